The Wi-Fi rescanning step can hang with no way out. Extender queries run one after another, and the cloud fallback only starts when an extender reply arrives. If an extender never answers, or the cloud request never returns, the user is left on the rescanning screen with no result and no dialog. The step should not wait forever. If the extenders stay silent for too long, the cloud should be asked instead. If the cloud also stays silent, the usual retry-or-done error dialog should appear.

Today a scan round starts in runTaskToExtractTopology. It builds one GetTopologyTextFileFromExtender per live extender and queues them all on AsyncTask.SERIAL_EXECUTOR. The only way to move on from the extender phase is inside that task's onPostExecute. Either parseTopology finds the rssi and navigates, or the count of unfinished tasks drops to 1 and fetchTopologyFromCloud is called. The cloud phase ends in the same way: only GetTopologyTextFileFromRG.onPostExecute can navigate or show the error dialog.

So both phases depend on a callback that comes only when the request ends. The serial executor makes this worse. If the first queued extender request blocks, the requests behind it never start. No onPostExecute runs, the unfinished count never reaches 1, and the cloud is never asked. The screen also eats every touch, so the user cannot even tap past it. Whatever socket timeouts the shared async task bases have is unknown here, and this step should not rely on them.

I want a time limit for each phase, enforced by the fragment itself. I'll use a Handler on the main looper, one Runnable, and a 30 second constant. The Runnable runs on the main thread, the same thread as every onPostExecute. So the timeout and the normal callbacks never run at the same time, and the existing flags need no extra synchronisation. A small startScanTimeout removes any pending callback before posting a new one. This matters because getName launches a fresh round each time it is called. Each new round should restart the timer, not stack a second one.

The timer starts in two places. In runTaskToExtractTopology it starts right after the extender tasks are queued. In fetchTopologyFromCloud it starts as the cloud task is launched. That second call covers every route into the cloud phase: no extenders found, all extenders missed, and the timeout's own fallback. The timer is cancelled wherever a phase really ends. That is in parseTopology once rsiFound is set and the strength page is shown, and at the top of the cloud task's onPostExecute whatever it returned. It is also cancelled at the start of showErrorModal, because once the dialog is up the user's choice drives what happens next. Finally it is cancelled in onDetach next to the existing cancellations, so the Runnable can never touch a detached fragment or a null mListener.

When the timer fires, the handler first returns if rsiFound is already true. Then it decides which phase it is in. If the cloud task exists, has not finished and was not cancelled, the cloud phase has stalled. I cancel it and call showErrorModal, which gives the same retry-or-done choice the null-response path already gives. Otherwise the extender phase has stalled. I cancel every extender task in the current list that has not finished, then call fetchTopologyFromCloud.

The isCancelled check in the phase test is not optional. After cancel(true), an AsyncTask keeps its RUNNING status until its background work actually returns, and a blocked network read may not return soon. Say the user hits Retry after a cloud timeout. The old cloud task could still report RUNNING, and without the check a stall in the new extender phase would be mistaken for a cloud stall. The user would get a dialog when the cloud should have been tried.

I deliberately do not reuse stopAllTask for the extender cancel. stopAllTask cancels only RUNNING tasks, and its comment says pending ones are left alone. The parseTopology success path relies on exactly that today, and I don't want to change it. On a timeout, though, the pending tasks are the problem: they sit behind the blocked one. If they are left queued, one could later run, find the MAC, and navigate after the cloud has already answered. Cancelling a queued AsyncTask means its doInBackground never runs and only onCancelled is delivered, so these tasks go away quietly.

Cancelling extenders also cannot cause a second cloud request. The fallback in GetTopologyTextFileFromExtender lives in onPostExecute, and a cancelled task gets onCancelled instead, so the count == 1 check never runs for it. The one task the timer could race with is one whose onPostExecute is already running. That cannot happen, because both run on the main thread. If that task got there first and found the rssi, it cancels the timer in parseTopology. If it triggered the fallback instead, fetchTopologyFromCloud restarted the timer, so the pending timeout now belongs to the cloud phase.

Here is an example with two extenders, where the first never answers. Under the current lines, the first task blocks the serial executor and the second never starts. Nothing is ever posted, and the rescan screen stays up indefinitely. Under the new lines, after 30 seconds both tasks are cancelled, the first while running and the second while pending, and fetchTopologyFromCloud runs. If the cloud returns a device list containing the phone's MAC within the next 30 seconds, its onPostExecute cancels the timer and parseRgReturnedResponse navigates as before. If the cloud also hangs, the second timeout cancels it and the error dialog appears.

A second example has no extenders with a usable IP. runTaskToExtractTopology goes straight to fetchTopologyFromCloud, the timer starts for the cloud phase, and a stalled reply leads to the dialog after 30 seconds instead of never. When the cloud answers quickly, nothing changes apart from the cancelled timer. The same holds for a fast extender match: navigation, stopAllTask, and the pages chosen by showRoomWifiSignalStrength behave exactly as they do now.

Some edge cases remain. The placeholder-MAC branch in parseTopology already opens the error dialog. With the cancel at the top of showErrorModal, the timer no longer fires behind that dialog. Any remaining extender that later triggers the fallback restarts it, just as the fallback already starts a cloud request today. Retry from the dialog calls runTaskToExtractTopology, which rebuilds the list and restarts the timer. Removing callbacks that were never posted is harmless, so no existing call site needs a guard.

Two imports are needed, android.os.Handler and android.os.Looper. The Handler and Runnable are instance fields created with the fragment. Tests should pin down four things. A stalled extender leads to exactly one cloud request after the limit. A stalled cloud request leads to the error dialog. A success before the limit leaves no timeout to fire later. Detaching before the limit triggers nothing.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,18 @@
      */
     private String macAddress;
     private boolean countUpFinised = false;
+    /**
+     * Longest time one scan phase (extenders or cloud) may wait for a reply before the next
+     * source is tried or the error dialog is shown.
+     */
+    private static final long SCAN_PHASE_TIMEOUT_MS = 30000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanPhaseTimedOut();
+        }
+    };
 
     public static WifiSignalRescanningFragment newInstance() {
 
@@ -139,6 +153,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The pending timeout is dropped first so it cannot start a new phase after detach.
+        cancelScanTimeout();
         // Cancels extender and cloud queries still running so their results are not handled after detach.
         stopAllTask();
         // The cloud task is cancelled separately because stopAllTask only covers extender tasks.
@@ -159,6 +175,44 @@
         GetTopologyTextFileFromRG getTopologyTextFileFromRG = new GetTopologyTextFileFromRG();
         getTopologyTextFileFromRGTask = getTopologyTextFileFromRG;
         getTopologyTextFileFromRG.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startScanTimeout();
+    }
+
+    /**
+     * (Re)starts the time limit for the current scan phase.
+     */
+    private void startScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_PHASE_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * A stalled cloud request ends in the error dialog; stalled extender requests, running or
+     * still queued, are all cancelled and the cloud is asked instead.
+     */
+    private void onScanPhaseTimedOut() {
+        Log.d(TAG, "onScanPhaseTimedOut()");
+        if (rsiFound) {
+            return;
+        }
+        if (getTopologyTextFileFromRGTask != null && !getTopologyTextFileFromRGTask.isCancelled()
+                && getTopologyTextFileFromRGTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getTopologyTextFileFromRGTask.cancel(true);
+            showErrorModal();
+        } else {
+            if (asynchTaskArrayList != null) {
+                for (GetTopologyTextFileFromExtender mGetTopologyTextFileFromExtender : asynchTaskArrayList) {
+                    if (mGetTopologyTextFileFromExtender != null && mGetTopologyTextFileFromExtender.getStatus() != AsyncTask.Status.FINISHED) {
+                        mGetTopologyTextFileFromExtender.cancel(true);
+                    }
+                }
+            }
+            fetchTopologyFromCloud();
+        }
     }
 
 
@@ -234,6 +288,8 @@
                 // order, each getting one IP as its only parameter.
                 mGetTopologyTextFileFromExtender.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(it.next().getValue()));
             }
+            // If no extender reply settles the scan in time, the cloud is asked instead.
+            startScanTimeout();
 
 
         } else {
@@ -296,6 +352,7 @@
         // Once a value is found, the remaining running extender requests are cancelled so they
         // cannot navigate a second time.
         if (rsiFound) {
+            cancelScanTimeout();
             stopAllTask();
             String wifiSignalStrength = Utility.getInstance().computeStrengthOfExtender(rssiValue);
             showRoomWifiSignalStrength(wifiSignalStrength);
@@ -304,6 +361,8 @@
 
     private void showErrorModal() {
         Log.d(TAG, "showErrorModal()");
+        // While the dialog is up the user's choice decides what happens next, not the timeout.
+        cancelScanTimeout();
         AlertDialog alertDialog;
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_wifi_checker_error_modal, null);
         // with custom view instead of message
@@ -420,6 +479,8 @@
     private class GetTopologyTextFileFromRG extends GetTopologyRGAsyncTask {
         @Override
         protected void onPostExecute(RssiDevicesInfo rssiDevicesInfo) {
+            // The cloud phase is over whatever it returned, so its timeout is no longer needed.
+            cancelScanTimeout();
             // A null or cancelled cloud result is treated as a failure and offers the retry or
             // done choice.
             if (isCancelled() || rssiDevicesInfo == null) {
